The request builders in Messenger repeat the same wrapping again and again. About a dozen commands that carry no fields each build an empty byte array just to send nothing. The commands whose only field is a player id, room id or item key each box that int into a one-element Object array by hand. This noise hides the command number, which is the only thing that differs between these methods. It also makes it easy to get the shape wrong when adding a command. Each such request should say only its command and its value. What goes on the wire must stay byte for byte the same.

Every public method in Messenger except getInstance and setConnection ends up in the private request(int, Object[]). That method creates a Message for the command byte and writes each field by its runtime type: String as UTF, Integer, Short, Byte, and anything else as a raw byte array. There is also a request(int, byte[]) shortcut, which wraps the array as the single field. Most commands use one of three shapes: a handful of raw bytes, nothing at all, or one int.

The "nothing at all" shape is written as request(N, new byte[0]). That happens for logout, keepAlive, refreshList, requestQuickPlay, requestRoomList, requestShop, requestProfileData, requestShopList, startBattle, leaveRoom, requestFriends, requestGroup, skipTurn and leaveBattle. Each of these allocates an empty array, wraps it in a one-element Object array, and sends it through the loop. There it falls through to out.write of zero bytes. The single-int shape is written as new Object[] { new Integer(x) } for invitePlayer, requestPlayerInfo, joinRoom, kick, wearItem and removeFriend. In both cases the real content of the method, its command number, is buried in boilerplate.

The fix is two small private overloads next to the existing request(int, byte[]). The first is request(int command), which sends an Object array of length zero. The second is request(int command, int value), which boxes the value and sends it as the only field. The twenty call sites then shrink to request(2), request(60, room) and so on. I am keeping these as overloads of request rather than new names, because the file already overloads request by field shape and the class comment speaks of "each request(...)". The code uses new Integer rather than autoboxing, and the entry point is a MIDlet. This is probably a CLDC build without varargs, so a varargs request(int, Object...) is not an option. Plain overloads are the idiom that fits.

The main risk is overload resolution. A call like request(5, playerId) with an int second argument can only match request(int, int). Neither byte[] nor Object[] accepts an int, and the source level probably has no autoboxing anyway. The existing calls that pass new byte[] { ... } still pick request(int, byte[]), and those that pass new Object[] { ... } still pick request(int, Object[]). Calls such as requestLevel, requestItemList and setReady keep working as they do now. So does requestProfileMode, whose Byte plus Integer fields are not a single int and stay as written.

The wire format must not change. Take logout today: the field array is { new byte[0] }. The loop runs once, and the element is neither String, Integer, Short nor Byte, so it does out.write(new byte[0]). That writes zero bytes, and the message holds only the command byte 2. With request(2) the field array has length zero, the loop does not run, and the message again holds only command byte 2. For joinRoom(7), today the fields are { new Integer(7) } and the loop calls out.writeInt(7), giving the command byte 60 followed by the four bytes 00 00 00 07. The new request(60, room) builds exactly that same one-element array, so the output is the same. Callers such as KeepAliveTask's keepAlive and PhongAct's joinRoom and kick send the same bytes as before.

Nothing else in the class has to change. request(int, byte[]) stays, because all the raw-byte commands still use it. The empty catch of IOException, the connection.send call and m.close are all in the shared method and are untouched. The class comment stays true: the command is still the first argument of every request call, and fields still follow in the order of the method's arguments. The method comments that mention behaviour, such as "The room's owner starts the battle", describe meaning rather than construction, so they stay as they are.

I am not folding the single-String commands (sendChat, findPlayer, addFriend) or the single-Short move into more overloads. Those are one or two calls each, and another overload on String would compete with nothing but would widen the set for little gain. The empty and single-int shapes are where the repetition actually is.

A test should capture the bytes that reach GameConnection.send for a sample of the touched methods: logout, keepAlive, startBattle, skipTurn, joinRoom, kick and wearItem. It should assert that they match what the current code produces. That means a bare command byte for the empty ones, and the command byte plus a big-endian four-byte int for the others. A negative id such as kick(-1) is worth including, to confirm that FF FF FF FF goes out unchanged.

@@ -44,26 +44,36 @@
 		request(command, new Object[] { bytes });
 	}
 
+	/** A request that carries no fields, only its command. */
+	private void request(int command) {
+		request(command, new Object[0]);
+	}
+
+	/** A request whose only field is one Integer. */
+	private void request(int command, int value) {
+		request(command, new Object[] { new Integer(value) });
+	}
+
 	public void login(String user, String pass) {
 		request(1, new Object[] { user, pass });
 	}
 
 	public void logout() {
-		request(2, new byte[0]);
+		request(2);
 	}
 
 	/** KeepAliveTask's message while connected. */
 	public void keepAlive() {
-		request(3, new byte[0]);
+		request(3);
 	}
 
 	public void invitePlayer(int playerId) {
-		request(5, new Object[] { new Integer(playerId) });
+		request(5, playerId);
 	}
 
 	/** Asks again for the player list shown in mode 2. */
 	public void refreshList() {
-		request(6, new byte[0]);
+		request(6);
 	}
 
 	public void requestRecipe(byte itemId, byte a, byte b) {
@@ -115,19 +125,19 @@
 	}
 
 	public void requestQuickPlay() {
-		request(14, new byte[0]);
+		request(14);
 	}
 
 	public void requestRoomList() {
-		request(15, new byte[0]);
+		request(15);
 	}
 
 	public void requestShop() {
-		request(16, new byte[0]);
+		request(16);
 	}
 
 	public void requestProfileData() {
-		request(18, new byte[0]);
+		request(18);
 	}
 
 	public void requestItemList(byte kind) {
@@ -139,11 +149,11 @@
 	}
 
 	public void requestPlayerInfo(int playerId) {
-		request(21, new Object[] { new Integer(playerId) });
+		request(21, playerId);
 	}
 
 	public void requestShopList() {
-		request(23, new byte[0]);
+		request(23);
 	}
 
 	public void requestShopPage(byte kind, byte a, byte b, byte c) {
@@ -160,7 +170,7 @@
 
 	/** The room of that id from the room list. */
 	public void joinRoom(int room) {
-		request(60, new Object[] { new Integer(room) });
+		request(60, room);
 	}
 
 	/** 1 = ready, 0 = not. */
@@ -170,16 +180,16 @@
 
 	/** The room's owner starts the battle. */
 	public void startBattle() {
-		request(62, new byte[0]);
+		request(62);
 	}
 
 	public void leaveRoom() {
-		request(63, new byte[0]);
+		request(63);
 	}
 
 	/** The room's owner removes a player. */
 	public void kick(int playerId) {
-		request(64, new Object[] { new Integer(playerId) });
+		request(64, playerId);
 	}
 
 	/** The players of that name to invite; the reply is onInviteList. */
@@ -194,7 +204,7 @@
 
 	/** Wears the chest piece of that key. */
 	public void wearItem(int key) {
-		request(30, new Object[] { new Integer(key) });
+		request(30, key);
 	}
 
 	public void takeOffItem(byte slot) {
@@ -207,7 +217,7 @@
 	}
 
 	public void removeFriend(int playerId) {
-		request(41, new Object[] { new Integer(playerId) });
+		request(41, playerId);
 	}
 
 	/** Plays the owned character index from now on. */
@@ -222,12 +232,12 @@
 
 	/** The friend list (answered by showLobby in mode 2). */
 	public void requestFriends() {
-		request(44, new byte[0]);
+		request(44);
 	}
 
 	/** The players online (answered by showGroup). */
 	public void requestGroup() {
-		request(45, new byte[0]);
+		request(45);
 	}
 
 	/** Battle: the own fighter walked to x. */
@@ -241,7 +251,7 @@
 	}
 
 	public void skipTurn() {
-		request(75, new byte[0]);
+		request(75);
 	}
 
 	/** Battle: use item (TileInfo type). */
@@ -250,6 +260,6 @@
 	}
 
 	public void leaveBattle() {
-		request(74, new byte[0]);
+		request(74);
 	}
 }
